When a page of saved lists loads, the listener receives the page while the same list objects are still being read to prepare the stored copy. If the screen changes an item straight away, what gets stored depends on timing. A failure while preparing or storing the page is also reported as error 6 after success has already been sent, so a screen with good data can turn into an error.

The stored page should match what was loaded, and a load that has delivered its page should not report an error afterwards. Failures before delivery should still give error 6.

After flagging the items, run calls publishSuccess and only then passes the same items to listMapper. The comment above says that the published and saved objects are shared. When there is no mapper, publishSuccess wraps the raw ListTripItem objects in a new ArrayList, which copies the list but not the items. From the moment the success call is posted, the main thread may change those objects while the executor thread is still reading them for storage. That is a plain data race, and nothing in this code orders the two.

The second problem comes from the same sequence. The conversion and saveSavedLists both sit in the try block whose catch calls publishError(6), and both come after the page has been posted. A ContextualException from either one therefore sends onError to a listener that already has onSuccess. Whether the tracker or the mapper throws that type today still has to be checked, but the catch makes no distinction, so the code allows two contradictory answers for one load.

Take one list with isDownloaded false, loaded with no mapper, and a listener that sets the flag to true as soon as it gets the item. At present the stored form may hold false or true, depending on which thread gets there first. With the conversion done before the post, the mapper always reads false, the value the load produced. Now take a page of two lists where saving throws ContextualException. At present the listener gets onSuccess with two entries and then onError(6). Afterwards it gets onSuccess with two entries and nothing more.

The fix for the race is to convert first, publish second and save third. Copying each ListTripItem would also separate the threads, but it would need a deep copy that includes listStatus, and the conversion is already a step that reads everything storage needs. I keep the save itself after the post, because the existing comment gives a good reason: the UI should not wait on local storage. The cost is that the page now waits for the in-memory conversion, which is probably small beside the fetch.

Simply moving the conversion up would bring a new fault. If it threw, the page would never be published, although the fetch had worked and today the listener does get it. So the conversion goes in a try with publishSuccess in its finally block. The page goes out either way, and an exception from the conversion still carries on to wherever it goes now. On that path the save is skipped, as it is today.

For the single answer I want the catch to know whether the page has gone out. A separate catch around the save looks neater, but if ContextualException is checked and saveSavedLists does not declare it, that would not compile. Moving the save outside the try has the opposite risk if it does declare it. A boolean works in both cases. I set it in publishSuccess right after the post, so if the display mapper throws first, the flag is still false and the listener gets error 6 as before. It is a field on the task and is only touched on the thread that runs it, so it needs no volatile.

Some things deliberately stay as they are. A storage failure after delivery becomes silent to the listener, and this code has no other channel for it; the page is simply not stored. Unchecked exceptions are still not caught here. If a list's download state changes between the flagging and the save, the stored form still holds the earlier state; that gap is there now and needs a different remedy. Four modules build this class through its constructor, and none of this touches its parameters.

A test should use a mainThread that runs posted work immediately and a listener that flips isDownloaded on the item it receives, then check that listMapper saw the original value. A second should make the save throw ContextualException and expect one onSuccess and no onError. A third should make listMapper throw it and expect the page delivered, no save and no error. A last one should make the display mapper throw it and expect only onError(6).

@@ -1,7 +1,8 @@
 /*
  * Loads saved lists for the profile. load copies the per-call inputs into a fresh task and queues
  * it on the executor. The task's run picks an endpoint, flags each list's download state,
- * publishes the page on the main thread, and then stores it through the download tracker. The
+ * converts the page for storage, publishes it on the main thread, and then stores the converted
+ * form through the download tracker. Once a page is published, no error follows it. The
  * injected instance only works as a factory that holds the shared dependencies. Each queued task
  * owns its own cursor, limit, callback and mapper, so overlapping loads do not overwrite each
  * other.
@@ -60,9 +61,16 @@
      */
     private boolean refreshing;
     /**
-     * Turns the published lists into the form that saveSavedLists stores.
+     * Turns the flagged lists into the form that saveSavedLists stores. It runs before the lists
+     * are published, because the listener may change them afterwards.
      */
     private Mapper listMapper;
+    /**
+     * Set once the page has been posted to the callback. From then on a failure only concerns
+     * local storage and is not reported as a failed load. Only the thread that runs the task
+     * uses it.
+     */
+    private boolean pagePublished;
 
     @Inject
     public GetSavedListsInteractorImpl(MainThread mainThread,
@@ -102,14 +110,24 @@
                 // Items are changed in place, so the objects that are published and the ones that
                 // are saved share isDownloaded.
                 Collection<ListTripItem> checked = markDownloaded(tripData);
-                publishSuccess(checked);
-                List listRealm = this.listMapper.map(new ArrayList<>(checked));
-               // Saving happens after success is posted, so the UI does not wait on local storage.
-               downloadTracker.saveSavedLists(listRealm);
+                List listRealm;
+                try {
+                    // The stored form is taken while this thread is still the only one that
+                    // holds the items.
+                    listRealm = this.listMapper.map(new ArrayList<>(checked));
+                } finally {
+                    // A page that cannot be converted for storage is still worth showing.
+                    publishSuccess(checked);
+                }
+                // Saving happens after success is posted, so the UI does not wait on local storage.
+                downloadTracker.saveSavedLists(listRealm);
             }
         } catch (ContextualException e1) {
-            // Failures here use error code 6, while the other loaders use 1.
-            publishError(6);
+            // A listener that already has its page gets no error when only storing it failed.
+            if (!pagePublished) {
+                // Failures here use error code 6, while the other loaders use 1.
+                publishError(6);
+            }
         }
     }
 
@@ -165,7 +183,8 @@
     private void publishSuccess(Collection<ListTripItem> data) {
 
         final List listMapped;
-        // With no mapper, the raw ListTripItem objects are published as they are.
+        // With no mapper, the raw ListTripItem objects are published as they are, so this thread
+        // must be done reading them by the time they are posted.
         if (mapper != null) {
             listMapped = mapper.map(new ArrayList<>(data));
         } else {
@@ -173,6 +192,8 @@
         }
         // The mapped list is built on the executor thread and only delivered on the main thread.
         this.mainThread.post(() -> callback.onSuccess(listMapped));
+        // Set last, so a mapper failure above still counts as a failed load.
+        pagePublished = true;
     }
 
     private void publishError(final int errorType) {
